When the push registration check fails during sign-in, the login screen only shows a short "Some error occurred while logging in!" message. For Google and Facebook the account details already gathered are thrown away, so the user has to go through the whole provider sign-in again to repeat a step that failed afterwards. Please let the user retry straight from that message on all three sign-in paths. A social retry must reuse the details already obtained. The offer should stay up until it is used, dismissed or replaced, and disappear once a login is loading. Message texts stay as they are.

The two social paths end the same way at present. Each fills a params map, finishing with profilepic, then creates a GcmRegistrationHelper and calls isRegistered with a callback. On success the callback adds regId and calls presenter.loginSocial(params). On failure it calls showMessage with "Some error occurred while logging in! Please try again" and nothing else happens. The map is referenced only by that callback, so once the failure has been reported nothing on the screen can get back to it.

That matters because the failure arrives after the expensive part is done. By the time isRegistered is called the user has already been through Google or Facebook and the profile fields are in hand. The message says to try again, but the only way to do so is to start the provider sign-in from the beginning, although the provider step is not what failed. The step that needs repeating is the registration check alone.

The email path has a milder form of the same gap. Its onFailure shows nearly the same sentence, with a lowercase "please", and leaves the user to find the login button again. What was typed is probably still in the fields, so less is lost there, but it would be odd for the same kind of failure to offer a way forward on two paths and not on the third. I want all three to behave alike.

The natural place for the offer is the message itself. showMessage already builds a Snackbar on mCoLayout, and a Snackbar can carry an action button, so a "Retry" action needs no layout work and no new dependency. A dialog would also work, but it would interrupt the user for a failure that a quiet bar already reports, and the sentence shown today can stay exactly as it is.

I do not want to change showMessage. It overrides a method of the view interface, so other code, most likely the presenter, calls it with plain texts that have nothing to retry. A separate private showRetryMessage, taking the text and the click listener to run, leaves every existing message with its current look and its LENGTH_LONG duration, and only the registration failures gain the button.

For the social paths the retry has to run the very code that failed, with the same map. With the callback written twice, each copy would need its own way of calling itself again. Moving it into one method, loginSocialWhenRegistered, solves that: its onFailure offers a listener that calls the same method with the same params. Both paths then hand over their finished map in one line, and the duplicated callback goes away because the retry needs a single entry point.

Take a Google sign-in whose map holds provider "google" and fbid "1234", with isRegistered failing once and then succeeding. Under the present lines the user sees the error, the bar times out, and loginSocial is never called for that map. With the new method the same error appears with Retry beside it; tapping it calls isRegistered again, onSuccess puts regId into the same map, and loginSocial receives provider "google" and fbid "1234" without a second trip through the account screen.

A Facebook map with provider "facebook" goes the same way. If registration fails twice in a row, the second failure simply shows the offer again, because the listener leads back into the method that creates it. There is no retry limit, and I think that is right: each attempt needs a tap, so it cannot loop by itself. If registration succeeds at the first attempt, nothing differs from now: regId is added and loginSocial is called once.

The regId is still read inside onSuccess, not before the check. That is important for a retry, since the stored value may only come into being when a later registration attempt works. Reading it early and keeping it in the map would risk sending an outdated value. A failed attempt never touches the map, so the map that reaches the second try is the one the provider path built.

For the email path I call attemptLogin again instead of keeping a request around. Nothing has been built at the point of failure that would be worth saving, and starting over means the user can correct a typing mistake before tapping Retry and have the corrected text used. It also repeats whatever checks come before the registration step, which is what pressing the login button would do anyway.

Duration needs some thought. With LENGTH_LONG the button would vanish after a few seconds, and the gathered details would vanish with it, which defeats the purpose for anyone who looks away. So the offer uses LENGTH_INDEFINITE. The user can still swipe it away, since mCoLayout is a CoordinatorLayout, and any other Snackbar replaces it, because only one is shown at a time.

An offer that stays up brings a hazard of its own. Suppose a Google attempt fails, the user ignores the bar and logs in by email. The old bar would still be there while the email login is under way, and a tap would send the Google details as a second login. To prevent that I keep the last offer in a retrySnackbar field and dismiss it at the start of showLoading. The presenter probably calls showLoading when a request begins, on either kind of login; that is worth confirming. Dismissing a bar that has already gone is harmless, so the field does not need clearing.

The offer lives only in memory. If the activity is recreated, say by a rotation, the bar and the map are lost and the user signs in again, as is already the case after a failure. Saving account details in the instance state to survive that would be a larger decision than this need justifies. The Google test helper that starts this activity and checks the next screen should see no difference, since it depends on the successful route.

Tests should make the registration check fail and then succeed. For each social provider I would assert that no social login is sent on the failure, that tapping Retry sends exactly one, and that its values match the first sign-in with regId added. For email, the text should be changed between failure and Retry, and the request should carry the newer text. One more case should call showLoading with an offer on screen and check that it is dismissed.

@@ -90,6 +90,11 @@
     private DataPresenter presenter;
     private SessionManager sessionManager;
     /**
+     * The last retry offer made by showRetryMessage. It has no timeout, so showLoading dismisses it
+     * to keep an outdated attempt from being retried while another login is running.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * Kept so expand can end a running collapse; both animators write the same layout width, so
      * only one may run at a time.
      */
@@ -145,23 +150,8 @@
                 profilePicUrl += acct.getPhotoUrl() + "?sz=110";
             }
             params.put("profilepic", profilePicUrl);
-            // Login goes ahead only once the device has a push registration. The regId, read once
-            // the registration is known, is sent with every login.
-            GcmRegistrationHelper helper = new GcmRegistrationHelper();
-            helper.isRegistered(this, new GcmRegistrationHelper.RegistrationCallback() {
-                @Override
-                public void onSuccess() {
-                params.put("regId", String.valueOf(sessionManager.getRegId()));
-                presenter.loginSocial(params);
-                }
-
-                @Override
-                public void onFailure() {
-                // No login request is sent when registration fails; the user only sees this
-                // message.
-                showMessage("Some error occurred while logging in! Please try again");
-                }
-            });
+            // Login goes ahead only once the device has a push registration.
+            loginSocialWhenRegistered(params);
         } else {
             // Reached for a null result as well as an unsuccessful one, so acct is only read after
             // isSuccess.
@@ -271,19 +261,7 @@
                                             String profilePicUrl = "https://graph.facebook.com/" + json.get("id") + "/picture?width=110&height=110";
 
                                             params.put("profilepic", profilePicUrl);
-                                            GcmRegistrationHelper helper = new GcmRegistrationHelper();
-                                            helper.isRegistered(ActivityLogin.this, new GcmRegistrationHelper.RegistrationCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                params.put("regId", String.valueOf(sessionManager.getRegId()));
-                                                presenter.loginSocial(params);
-                                                }
-
-                                                @Override
-                                                public void onFailure() {
-                                                showMessage("Some error occurred while logging in! Please try again");
-                                                }
-                                            });
+                                            loginSocialWhenRegistered(params);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -422,7 +400,13 @@
 
                 @Override
                 public void onFailure() {
-                showMessage("Some error occurred while logging in! please try again");
+                showRetryMessage("Some error occurred while logging in! please try again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Starts over, so fields corrected in the meantime are used.
+                        attemptLogin();
+                    }
+                });
                 }
             });
         } else
@@ -469,6 +453,43 @@
 
     }
 
+    /**
+     * Shows the message with a Retry action that runs onRetry. The Snackbar stays until it is used,
+     * swiped away, replaced by another one or dismissed by showLoading.
+     */
+    private void showRetryMessage(String message, View.OnClickListener onRetry) {
+        retrySnackbar = Snackbar.make(mCoLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", onRetry);
+        retrySnackbar.show();
+    }
+
+    /**
+     * Last step of the Google and Facebook paths: sends the gathered params to loginSocial once the
+     * device has a push registration. When registration fails no login request is sent, and the
+     * user can retry from here with the same params instead of signing in with the provider again.
+     */
+    private void loginSocialWhenRegistered(final HashMap params) {
+        GcmRegistrationHelper helper = new GcmRegistrationHelper();
+        helper.isRegistered(this, new GcmRegistrationHelper.RegistrationCallback() {
+            @Override
+            public void onSuccess() {
+                // Read only now, because a retry may be what produced the regId.
+                params.put("regId", String.valueOf(sessionManager.getRegId()));
+                presenter.loginSocial(params);
+            }
+
+            @Override
+            public void onFailure() {
+                showRetryMessage("Some error occurred while logging in! Please try again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginSocialWhenRegistered(params);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void showContent() {
         Log.d(TAG, "hideLoading: ");
@@ -558,6 +579,9 @@
     @Override
     public void showLoading() {
         Log.d(TAG, "showLoading: ");
+        // A login is under way, so an earlier failed attempt must no longer be retried.
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
         // Shrinks the button to 150 px over 500 ms; collapse records the old width for
         // showContent.
         collapse(mLoginBtn, 500, 150);
